The guild league only tells the news feed about the guild that just gained or lost points. When that guild climbs past others, or sinks below them, the guilds whose places changed as a result are never mentioned. The feed then shows a guild taking second place while the guild that lost second place never hears of it. Every place change caused by one award should be posted, the passed guilds included. A single large jump must not flood the feed, so only a few of the passed guilds should be posted and the rest only logged.

Today every award goes through `reportIfMoved`. It reads the awarded key's 1-based place before the award, calls `data.award`, reads the place again, and posts one `NewsFeed.leaguePositionChanged` call when the two places differ. That covers the guild that received the points and nothing else. The standings are a ranking, though. One entry changing place means at least one other entry changed place in the opposite direction, and those entries are never reported.

The root cause is that `reportIfMoved` only ever looks up a single key. `positionOf` scans the list for the awarded key and returns its 1-based place, so the method has no view of anyone else's place before or after the award. Posting the displaced guilds needs a snapshot of every key's place taken before the award, compared against the standings afterwards.

Only one entry's points change per call, which keeps the comparison simple. Any other entry whose place differs after the award was passed by the mover, and it shifts exactly one place the opposite way. So I don't need to reason about who overtook whom. Every non-mover key whose position differs between the two snapshots is a displaced guild, and its old and new places come directly from the two snapshots.

Here is a concrete case. Take standings A at 10, B at 8 and C at 6. If C gains 5 and reaches 11, the present code posts only C going from 3 to 1. With the new code the feed gets C from 3 to 1, then A from 1 to 2, then B from 2 to 3. A negative delta works the same way in reverse. With A at 9, B at 8 and C at 6, a broken claim drops A by 4 to 5. Today only A from 1 to 3 is posted. With the change, B from 2 to 1 and C from 3 to 2 are posted as well.

New rows also behave sensibly. With the same three rows, a key with no row starts at place 4 under the existing size + 1 rule. If its first award lands it in third place, it moves from 4 to 3 and C moves from 3 to 4, so both are posted. If its first award leaves it at the bottom, its place stays 4 and nothing changes for anyone, so nothing is posted, exactly as today. Where a guild lands when points are equal depends on how `GuildLeagueData` orders its standings. That is probably a stable tiebreak, but it still has to be checked before writing tests around ties.

I snapshot the earlier places into a map keyed by entry key, built by a small `positionsByKey` helper that counts places the same 1-based way `positionOf` does. Copying into a map right away also means it makes no difference whether `standings()` hands back a fresh list or a view that `award` later changes. Nothing from the earlier list is read after the award. I keep `positionOf` for the mover because it already carries the size + 1 rule for keys with no row, and a map lookup would need that rule repeated.

The displaced guilds are posted by a separate `reportDisplaced` method, called only when the mover itself changed place. If the mover stays put, no other entry can have moved, so the existing rule that gaining points without moving posts nothing still holds for the whole table. The method walks the standings after the award in order and skips the mover's own key. It also skips any key that had no row before, and any key whose place is unchanged. Each remaining entry, up to the cap, gets a post built from its own `displayName()` and `playerGuild()`, so player guilds and NPC guilds are tagged correctly in the feed.

The feed is shared, so I cap the number of displaced posts per award with a private constant of 3. Without a cap, a single award could push a guild past most of the table and produce a post for every guild it passed. Entries over the limit are counted, and the count is written to `SlrLog.debug` together with the mover's key, so the overflow still reaches the log without cluttering the feed. Because the walk follows standings order, the posts that survive the cap are the highest-placed displaced guilds, and a change near the top of the league is the more newsworthy one. I considered posting the guilds closest to the mover first instead. That order differs between rising and falling movers, and standings order is easier to predict and to test.

The mover is always posted first and is never counted against the cap. It is the cause of the change, and callers such as the claim handlers and the player-guild credit still get the same post they get today. The cap only affects the new, secondary posts.

Callers see no change to the API. `claimBroken`, `claimHonoured` and `creditPlayerGuild` keep their signatures, `reportIfMoved` still returns the new total, and the debug lines in those methods stay as they are. The stored data is untouched because no new field goes into `GuildLeagueData`. The class Javadoc and the Javadoc on `reportIfMoved` currently describe posting only for the guild that moved, so I rewrite both to describe the wider behaviour. The comment about a real change of place needs a small adjustment as well.

`java.util.Map` and `java.util.HashMap` have to be imported. `List` is already imported, so the new signatures use it rather than the fully qualified form that `positionOf` still carries. I leave that existing signature alone, since changing it would be unrelated to the purpose here.

`describe` needs no change. It numbers rows the same way, in standings order and 1-based, so the places shown in chat keep matching the places that now appear in the feed for displaced guilds too.

A test should set up three rows and award the lowest enough points to reach the top. It should then assert the exact sequence of feed calls: the mover first, followed by the two displaced guilds with old and new places of 1 to 2 and 2 to 3. Another test should push one guild past five others and check that exactly three displaced posts follow the mover's post, taken from the top of the standings. A third should award points that change nothing and check that no posts are made at all. It is also worth testing a brand-new key that lands mid-table, to confirm the guild it pushes to the bottom is posted while the new key reports moving from size + 1.

@@ -4,7 +4,9 @@
 import fr.jallanor.slrdungeons.util.SlrLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -15,7 +17,7 @@
 
 /**
  * Keeps score in the guild league and posts to the news feed when a guild
- * changes position.
+ * changes position, including the guilds it was pushed past or fell below.
  */
 public final class GuildLeague {
 
@@ -27,6 +29,12 @@
 
     /** Credited to a player's own guild. */
     public static final int PLAYER_GUILD_CLEAR_BONUS = 5;
+
+    /**
+     * Most guilds displaced by one award whose change of place is posted;
+     * any further ones are only logged.
+     */
+    private static final int DISPLACED_REPORT_LIMIT = 3;
 
     private GuildLeague() {}
 
@@ -73,23 +81,61 @@
 
     /**
      * Adds points and, only when that moved the entry in the standings,
-     * reports it to the news feed.
+     * reports it to the news feed, followed by the entries it passed, which
+     * each shift one place the other way.
      */
     private static int reportIfMoved(ServerLevel level, String key, String display, boolean player, int delta) {
         GuildLeagueData data = GuildLeagueData.get(level);
         // Positions are 1-based and are read before the award. A key with no row counts as size +
         // 1: with 5 rows it starts at 6, enters one point under the lowest row, and moves only if
         // the added points lift it past another row.
-        int before = positionOf(data.standings(), key);
+        List<GuildLeagueData.Entry> beforeStandings = data.standings();
+        // Every key's place is copied out now, before the award can reorder the table.
+        Map<String, Integer> beforePositions = positionsByKey(beforeStandings);
+        int before = positionOf(beforeStandings, key);
         int total = data.award(key, display, player, delta);
-        int after = positionOf(data.standings(), key);
+        List<GuildLeagueData.Entry> afterStandings = data.standings();
+        int after = positionOf(afterStandings, key);
 
         // Only a real change of place is posted; gaining points while keeping the same place posts
-        // nothing.
+        // nothing, and then no other entry can have moved either.
         if (before != after) {
             NewsFeed.leaguePositionChanged(level, display, player, before, after);
+            reportDisplaced(level, key, beforePositions, afterStandings);
         }
         return total;
+    }
+
+    /**
+     * Posts the entries the mover passed. Only the mover's points changed, so
+     * every other entry whose place differs was passed by it.
+     */
+    private static void reportDisplaced(ServerLevel level, String moverKey,
+                                        Map<String, Integer> beforePositions,
+                                        List<GuildLeagueData.Entry> afterStandings) {
+        int reported = 0;
+        int skipped = 0;
+        int position = 0;
+        // Walked in standings order, so the highest-placed displaced entries are the ones posted.
+        for (GuildLeagueData.Entry entry : afterStandings) {
+            position++;
+            if (entry.key().equals(moverKey)) continue;
+
+            // Only rows already on the table whose place changed are posted.
+            Integer before = beforePositions.get(entry.key());
+            if (before == null || before == position) continue;
+
+            if (reported < DISPLACED_REPORT_LIMIT) {
+                NewsFeed.leaguePositionChanged(level, entry.displayName(), entry.playerGuild(), before, position);
+                reported++;
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            SlrLog.debug("{} further league position change(s) after {} moved were not posted", skipped, moverKey);
+        }
     }
 
     private static int positionOf(java.util.List<GuildLeagueData.Entry> standings, String key) {
@@ -98,6 +144,15 @@
         }
         // A key not yet on the table counts as one place below the last.
         return standings.size() + 1;
+    }
+
+    /** Each key's 1-based place, counted the same way as positionOf. */
+    private static Map<String, Integer> positionsByKey(List<GuildLeagueData.Entry> standings) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < standings.size(); i++) {
+            positions.put(standings.get(i).key(), i + 1);
+        }
+        return positions;
     }
 
     public static java.util.List<GuildLeagueData.Entry> standings(ServerLevel level) {
